Every time the question-set screen comes back into view, for example after finishing a quiz, the page list starts again at the top. Nothing shows which page was played last. With a long set the user has to scroll and work out where they stopped, and this happens on every return. The screen should remember the last page tapped for each set, even after the app is closed. On return it should scroll back to that page and make its row stand out. If nothing is remembered, or the page no longer exists, the list opens at the top as it does now.

Today the page list is rebuilt from scratch on every resume. onResume calls onConfigurationChanged with a fresh Configuration, and that inflates activity_selcts again. Only after that does onResume find lst_k, give it a new item_adapter and attach the row handler. A freshly inflated ListView with a new adapter always opens at position 0. So whatever the user scrolled to, and whatever row they tapped, is gone by the time they come back from QuizActivity. The row handler itself keeps nothing about the tap except the values it writes into AppConfig._from, _end and t_quation, and those are not tied to a row index.

The screen's own job is to let the user walk through the set page by page, so "where was I" is the missing piece. The cause is structural: the rebuild in onResume is deliberate and documented, so I will not try to keep the old views alive. Instead I remember the tapped row as data and reapply it after the rebuild.

Where to keep the remembered row. AppConfig.prefs is one option. But the sound toggle's comment says AppConfig.prefs must already be set before it is used, and I cannot rely on that being true when onCreate runs. A static field in AppConfig would not survive the process going away, and it would also mean touching another file. The activity's own getSharedPreferences with MODE_PRIVATE is always available. So I use a small preference file of its own and write the index under a key made of a fixed prefix plus AppConfig.besh_id. That is the same index onCreate uses to pick the totals for buildItemList. Each set therefore remembers its own page, and no existing stored key is touched. I add the SharedPreferences import for the helper that reads the value.

Why remember the tap rather than the scroll position, for example by saving getFirstVisiblePosition when the activity pauses? A tap is the clear signal of what the user played. A scroll position would also record idle browsing. The tap is also the one moment we already handle in code, so it needs no new lifecycle hook.

The index is held in a field, lastPage, which is -1 when nothing is remembered. A private loadLastPage reads the stored value for the current besh_id. It treats anything negative, or anything not below AppConfig._itms.size(), as nothing remembered. A private saveLastPage sets the field and writes the value with commit, matching how the sound toggle saves its flags. Because commit writes synchronously, the value is on disk before QuizActivity opens.

loadLastPage is called at the end of buildItemList, after the loop has filled the four parallel lists. That way the check against _itms.size() is made against the list that will actually be shown. If buildItemList is ever called again with different totals, the marker follows the new list instead of pointing at a row from an earlier build. onCreate calls buildItemList, so a recreated activity, after rotation or after the process restarts, picks the value up again from preferences. The field itself is not touched by onConfigurationChanged, so the in-place rebuild in onResume keeps it.

In onResume I pull the ListView into a local so it is not looked up three times. I set the adapter, and then call setSelection(lastPage) only when lastPage is at least 0. Otherwise the list stays at its default top position, which is exactly today's behaviour. This still happens after onConfigurationChanged, as the existing comment requires, so the selection lands on the live view and not on one about to be discarded. In the row handler, saveLastPage(pos) runs after the three AppConfig assignments and before openActivity. The values _from, _end and t_quation are set exactly as before.

To make the row stand out, item_adapter's getView makes the label bold when i equals lastPage. The adapter is an inner class, so it reads the field directly. I apply the bold after AppConfig.applyFont, because that call probably sets the typeface on the row's text. Passing label.getTypeface() with Typeface.BOLD keeps whatever font it set and changes only the style. Doing it before applyFont would likely be overwritten. I add the Typeface import for this. Rows are inflated fresh in every getView call, so a recycled bold row cannot leak into another position. Every non-marked row comes out plain, as today.

Take 45 questions with 10 per page. buildItemList produces four rows, labelled with starts 1, 11, 21 and 31 and ends 10, 20, 30 and 40. Tapping the third row, index 2, sets _from to 20, _end to 30 and t_quation to 10. Today, coming back shows the list from row 0 with every label plain. With the new lines, the tap also stores 2 under the key for the current besh_id. On return the list is positioned with row 2 at the top and its label in bold, while the AppConfig values are the same as before.

Now suppose the totals for that besh_id later give only 20 questions at 10 per page. buildItemList produces two rows, and the stored index 2 is not below the size of 2. loadLastPage resets lastPage to -1, no selection is made and no row is bold. The list behaves exactly as it does today rather than scrolling past its end. A stored value from an older build therefore never causes harm; it is simply ignored until the user taps a row again, which overwrites it.

The bist, deh and gsht buttons do not record a page. They choose a count rather than a row, so the remembered page stays whatever row was last tapped. That matches the existing comment that _from and _end keep the values from the last page tapped. The sound toggle is untouched. The only new stored data is a separate preference file, so nothing another part of the program reads changes.

The file's header comment describes what a row tap does and the rebuild in onResume. I extend it with a sentence about the remembered page and re-wrap the rest of that paragraph without changing its meaning. The adapter's javadoc also gains a note that it marks the remembered row, so neither comment goes out of date.

A test should pin down several things. Tapping row n and resuming makes the list's selected position n and leaves only that row's label bold. Different besh_id values keep separate indexes. A stored index at or beyond the row count is ignored, giving no selection and no bold row. With nothing stored, the list opens at position 0 with all rows plain, as now. The AppConfig values written on a tap, and the opening of QuizActivity, stay exactly as they are today.

@@ -3,14 +3,17 @@
  * to this activity's click handler, applies the theme, name and avatar from preferences, and
  * splits the current set into pages with buildItemList. The pages live in static AppConfig lists,
  * which item_adapter displays and which a row tap reads to set AppConfig._from, _end and t_quation
- * before QuizActivity opens. The buttons either pick twenty, ten or the whole set, or toggle sound
- * and save three sound flags. onResume calls onConfigurationChanged, which inflates the layout
- * again, so the list and its handler are attached only after that rebuild.
+ * before QuizActivity opens. The tapped row is remembered per set, so on return the list scrolls
+ * back to it and shows its label in bold. The buttons either pick twenty, ten or the whole set, or
+ * toggle sound and save three sound flags. onResume calls onConfigurationChanged, which inflates
+ * the layout again, so the list and its handler are attached only after that rebuild.
  */
 package dorrelio.bioquiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -25,6 +28,13 @@
 import com.github.abdularis.civ.CircleImageView;
 
 public class SelectActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Preference file and key prefix that remember the last page tapped, one entry per
+    // AppConfig.besh_id.
+    private static final String PAGE_PREFS = "select_pages";
+    private static final String LAST_PAGE_KEY = "lastPage_";
+    // Row index of the last page tapped for the current set, or -1 when none is remembered.
+    private int lastPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,26 @@
             AppConfig._end_list.add(offset);
             AppConfig._total_quation.add(perPage);
         }
+        // The remembered page is looked up again for the new list, so the marker and the scroll
+        // position never point at a row from an earlier build.
+        loadLastPage();
+    }
+
+    // Reads the page remembered for AppConfig.besh_id. A stored index that does not fit the list
+    // buildItemList just produced is treated as nothing remembered.
+    private void loadLastPage() {
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        lastPage = pagePrefs.getInt(LAST_PAGE_KEY + AppConfig.besh_id, -1);
+        if (lastPage < 0 || lastPage >= AppConfig._itms.size()) lastPage = -1;
+    }
+
+    // Remembers pos as the last page tapped for AppConfig.besh_id. commit writes synchronously,
+    // so the index is saved before QuizActivity opens.
+    private void saveLastPage(int pos) {
+        lastPage = pos;
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE_KEY + AppConfig.besh_id, pos)
+                .commit();
     }
 
     @Override
@@ -141,8 +171,12 @@
         // The list adapter and row handler below must come after this, or they would attach to
         // views that have been discarded.
         onConfigurationChanged(new Configuration());
-        ((ListView) findViewById(R.id.lst_k)).setAdapter(new item_adapter(this));
-        ((ListView) findViewById(R.id.lst_k)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView list = (ListView) findViewById(R.id.lst_k);
+        list.setAdapter(new item_adapter(this));
+        // The layout was just inflated again, so the list would open at the top. Jump back to the
+        // remembered page instead, and keep the top position when nothing is remembered.
+        if (lastPage >= 0) list.setSelection(lastPage);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // _from_list holds 1-based page starts and _from is 0-based. _end keeps the
                 // 1-based last number. For example, page 2 with 10 per page gives _from 10 and
@@ -151,6 +185,8 @@
                 AppConfig._end = AppConfig._end_list.get(pos);
                 // The page size stored for this row becomes the question count for QuizActivity.
                 AppConfig.t_quation = AppConfig._total_quation.get(pos);
+                // The row is remembered before leaving, so returning here scrolls back to it.
+                saveLastPage(pos);
                 AppConfig.openActivity(SelectActivity.this, QuizActivity.class);
             }
         });
@@ -177,7 +213,7 @@
 
     /**
      * The adapter reads AppConfig._itms directly, so it shows whatever the last buildItemList call
-     * left there.
+     * left there. The row at lastPage, if any, is shown in bold.
      */
     private class item_adapter extends BaseAdapter {
         Context context;
@@ -194,6 +230,12 @@
             v = inflater.inflate(R.layout.item_selective, null);
             ((TextView) v.findViewById(R.id.btn_item)).setText(AppConfig._itms.get(i).getHead1());
             AppConfig.applyFont(context, v);
+            // The remembered page is shown in bold. This runs after applyFont so the chosen font is
+            // kept and only its style changes.
+            if (i == lastPage) {
+                TextView label = (TextView) v.findViewById(R.id.btn_item);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
             return v;
         }
     }
